Choosing a sort order on the invite configuration screen has no effect on devices below Android 7.0. The choice is remembered, but the rows stay in their old order, so those users see a radio button that does nothing. A second gap: when the radio group reports no checked button or an unknown id (for example after it is cleared), the list is sorted again by the previous key, as if the user had picked it. Sorting should work the same on every supported API level, and a cleared or unknown selection should leave the list alone.

Today the radio group's listener first maps the checked id to sorttype: R.id.rb_first gives 0 and R.id.rb_all gives 1. Any other id falls through with sorttype unchanged. Then, only when Build.VERSION.SDK_INT is at least VERSION_CODES.N, it calls sortdata. sortdata is marked @RequiresApi(N) because it calls mInviteactions.sort, the List default method added in API 24. It is the only sorting path the screen has.

This causes two separate edge-case failures. The first is the version gate. On a pre-N device the user taps "first reward" or "full reward", sorttype changes, and nothing else happens. The adapter is never notified and the order on screen never changes. The existing comment calls this out as known behaviour, but it is a real gap: the control is shown and answers taps, yet does nothing. The cause is only the choice of API. java.util.Collections.sort(List, Comparator) has existed on every Android level and does the same job. It is also stable, so the promise in the sortdata doc comment, that tied rows keep their relative order, still holds. On N and above Collections.sort hands off to List.sort anyway, so newer devices behave exactly as before.

The second failure is the fall-through. RadioGroup calls its listener with -1 when the group is cleared. Under the present lines that call still reaches sortdata with the old sorttype, so the list is reordered by a key the user did not just choose. That is mostly harmless while the list is already in that order. It stops being harmless once loadConfig starts filling mInviteactions with fresh, unsorted rows after a refresh: clearing the selection would then quietly re-sort them. An id that is neither button means "no choice", and the right response is to return without touching sorttype or the list.

I considered keeping the SDK check and adding an else branch with a hand-written fallback sort for old devices. That would mean two code paths that both have to stay stable and in step. Collections.sort already covers both cases, so one path is simpler and removes the need for the Build check and the @RequiresApi annotation. With those gone, android.os.Build and androidx.annotation.RequiresApi are no longer used in the file and their imports can go. java.util.Collections has to be imported. sortdata is private, so dropping its annotation changes nothing for other code.

The comparators themselves stay as they are: ascending by getFirstreward for sorttype 0 and by getSumreward otherwise, returning 1, -1 or 0. sortdata still ends with adapter.notifyDataSetChanged(). The list is still sorted in place, which matters because the adapter was built on the same mInviteactions instance. Collections.sort writes back into that instance through the list itself and never swaps in a new list, so the adapter keeps seeing the current contents. Sorting an empty or one-item list is a no-op apart from the redraw, so it needs no extra guard.

Some examples. On an API 23 device, with first rewards of 5, 2 and 8 and the user checking rb_first, the present code sets sorttype to 0 and shows 5, 2, 8 unchanged. The new code sorts and shows 2, 5, 8. Now suppose sorttype is 1 and the group is cleared so that i is -1. The present code calls sortdata(1) on N+ devices and reorders by full reward. The new code returns at once: sorttype stays 1 and no reorder or redraw happens.

I also have to fix the comments this change makes false. The comment in the listener about unknown ids re-sorting by the previous key has to describe the early return. The comment about List.sort needing API 24 goes away. The sortdata doc comment should refer to Collections.sort when it explains the stability claim.

A test should pin down three things. Checking either button on an emulator below API 24 visibly reorders the rows. Two rows with equal rewards keep their relative order after sorting. Calling clearCheck on the radio group leaves both the row order and the stored sort key unchanged.

@@ -9,14 +9,12 @@
 package com.privatra.ui.user;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -106,8 +105,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id other than these two leaves sorttype unchanged, so the list is sorted
-                // again by the previous key.
+                // Only the two known buttons choose a sort key. When the group is cleared (i is
+                // -1) or reports any other id, sorttype and the current order are left alone.
                 if (i == R.id.rb_first) {
 
                     sorttype = 0;
@@ -115,12 +114,12 @@
                 } else if (i == R.id.rb_all) {
                     sorttype = 1;
 
+                } else {
+                    return;
                 }
-                // List.sort needs API 24. On older devices the choice is stored in sorttype, but
-                // the order on screen does not change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sortdata(sorttype);
-                }
+                // sortdata works on every API level, so the chosen order is applied on older
+                // devices too.
+                sortdata(sorttype);
 
             }
         });
@@ -141,13 +140,13 @@
 
     /**
      * Sorts in ascending order by the chosen reward. Equal rewards compare as 0, and because
-     * List.sort on an ArrayList is stable, tied rows keep their current relative order.
+     * Collections.sort is stable, tied rows keep their current relative order. Collections.sort
+     * is available on every API level and sorts the shared list in place.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void sortdata(int sorttype) {
 
         if (sorttype == 0) {
-            mInviteactions.sort(new Comparator<AppInviteConfig>() {
+            Collections.sort(mInviteactions, new Comparator<AppInviteConfig>() {
                 @Override
                 public int compare(AppInviteConfig inviteaction, AppInviteConfig inviteaction2) {
                     // For example, first rewards of 5, 2 and 8 end up in the order 2, 5, 8.
@@ -156,7 +155,7 @@
                 }
             });
         } else {
-            mInviteactions.sort(new Comparator<AppInviteConfig>() {
+            Collections.sort(mInviteactions, new Comparator<AppInviteConfig>() {
                 @Override
                 public int compare(AppInviteConfig inviteaction, AppInviteConfig inviteaction2) {
                     return inviteaction.getSumreward() > inviteaction2.getSumreward() ? 1
